On the live-publishing form, the details and label rows mix up their hint text with what the merchant has entered. Opening the details screen before anything is written hands it the hint "请添加" as if it were content. Opening the label screen always starts from nothing, even when labels were already chosen, so they must be picked again. If either screen returns blank text, its row goes empty instead of showing its hint.

Hints should stay on the form, earlier labels should be handed back to the label screen, and a cleared row should show its hint again.

The form has two rows whose text comes from another screen: details, held in editDetail, and labels, held in activityLabels. Each field starts with a hint, "请添加" and "请选择", and setContent later overwrites it with whatever came back. One field therefore does two jobs, showing a prompt and holding the merchant's entry, and nothing in the present code tells the two apart. The faults I want to fix all grow out of that.

The first shows up on a fresh form. The activityDetails command puts editDetail.get() into the "content" extra, and before anything is entered that value is the hint. With the present lines, tapping details straight away sends "content" = "请添加", and the details screen has no means of knowing this is not the merchant's own text. It probably fills its editor with it, so the merchant has to delete the hint first or risks saving it as the description. Under the new lines the same tap sends an empty string.

The second is the reverse mistake. The activityMark command puts a fixed string into the "labels" extra whatever activityLabels holds, and the comment above it admits that earlier choices are not passed back in. Suppose setContent(1011, "音乐") has run and the row shows "音乐". Tapping again today sends the same fixed value as on a fresh form; with the new lines it sends "音乐". On a fresh form the label screen still receives an empty string, as it does now, because the prompt "请选择" is filtered out.

The third is in setContent, which stores returned text without looking at it. setContent(1010, "") leaves editDetail as "", so the row has neither text nor hint. This matters more once the first fault is fixed: today a merchant who opens details and confirms at once probably returns the hint, which happens to look right, whereas afterwards the same steps could return an empty string. Fixing only the outgoing side would swap one visible fault for another, so both directions have to change together.

The most obvious alternative is to keep the entered text in separate private fields, written by setContent, and leave the public ones for display. That is cleaner in theory, but editDetail is a public var and activityLabels a public MutableLiveData, and PublishLiveActivity is built on this view model and its binding. If anything there writes to either field directly, a private copy would go stale and the started screen would get old text. Reading the shown value and recognising the hint keeps such writes working, as the details command does now.

The cost is one ambiguity: a merchant who types exactly "请添加" as the whole description is treated as having entered nothing when the screen is reopened. The row looks the same in both cases, and that is a poor description for a live event anyway, so I accept it. The comparison is on the whole string, so a longer description that merely contains those characters passes through untouched.

I considered starting both fields empty and letting the layout supply the hint. That would be the tidiest split, but it changes the initial value of two public fields and needs a matching change in the layout. Anything that reads the fields for their current default would see something different. Keeping the hints as initial values confines the fix to this class.

The logic comes down to two small private functions, one per direction. enteredText takes the shown value and its prompt and returns an empty string when the value is null or equals the prompt, otherwise the value. shownText takes returned text and the prompt and gives back the prompt when the text is blank, otherwise the text exactly as it came. Both prompts become constants, because the initial value, the outgoing check and the reset must agree on the same characters; a literal repeated in three places would break the check as soon as somebody reworded one.

On the way in I test for blank rather than empty, because a description made only of spaces leaves the row looking just as bare. setContent(1010, "   ") today stores three spaces; afterwards it restores "请添加", and the next tap sends an empty string. Text with real characters is not trimmed, so leading spaces or line breaks in a description survive. On the way out, null can only arise if something sets a field to null directly. I map it to an empty string, so the details screen would then get "" where it now gets null, which says the same thing: nothing has been entered.

The extra names, the fromType value and the request codes 1010 and 1011 stay as they are, and so does the signature of setContent, so callers have nothing to adapt. One assumption needs checking: the label screen has to accept in "labels" the same form of text that it returns. The extra's name and the existing comment suggest it does, but if it splits on one separator and returns another, the earlier labels would not be preselected properly. I would try that by hand with two or more labels.

Several comments become wrong and have to follow. The one on editDetail says the default string is sent to the details screen, the one in activityMark says earlier choices are dropped, and the description of setContent should mention what blank text does. The note that setContent must run on the main thread still holds, since activityLabels.value is still assigned directly.

A test should pin the round trip, not just the helpers. On a new view model, the details tap should carry empty "content" and the label tap empty "labels", while the fields still show their hints. After setContent(1010, "x") and setContent(1011, "y"), the taps should carry "x" and "y". After setContent with "" for each code, both hints should be back and the extras empty again. An unknown type should leave both fields alone. The taps need a current activity, so those cases probably belong in an instrumented test, while the setContent cases only need LiveData to run on a test main thread.

@@ -3,8 +3,10 @@
  * screens through AppManager's current activity or BaseViewModel's startActivity. Two of them,
  * activityDetails and activityMark, start screens for a result with request codes 1010 and 1011.
  * setContent expects that same code as its type, so returned text lands in editDetail or
- * activityLabels and reaches the bound views. The intent and bundle fields are reused scratch
- * state, rebuilt on each tap.
+ * activityLabels and reaches the bound views. While nothing has been entered, those two fields
+ * show a prompt. The prompt is for display only: a started screen gets an empty string in its
+ * place, and it comes back when a screen returns blank text. The intent and bundle fields are
+ * reused scratch state, rebuilt on each tap.
  */
 package com.weltevel.merchant.ui.viewmodel.publish
 
@@ -28,17 +30,18 @@
 class PublishLiveViewModel(application: Application, repository: MerchantRepository?) : BaseViewModel<MerchantRepository>(application, repository) {
 
     /**
-     * Starts with a fixed default string. It is sent to the details screen as "content" and
-     * replaced by setContent under code 1010, so reopening that screen shows the last returned
-     * text.
+     * Shows DETAIL_PROMPT until details are entered. Replaced by setContent under code 1010 and
+     * sent to the details screen as "content", so reopening that screen shows the last returned
+     * text. The prompt itself is not sent.
      */
-    var editDetail = ObservableField<String>("请添加")
+    var editDetail = ObservableField<String>(DETAIL_PROMPT)
 
     /**
-     * Replaced by setContent under code 1011; assigning value directly means setContent must run
-     * on the main thread.
+     * Shows LABEL_PROMPT until labels are chosen. Replaced by setContent under code 1011 and sent
+     * to the label screen as "labels", again without the prompt. Assigning value directly means
+     * setContent must run on the main thread.
      */
-    val activityLabels = MutableLiveData<String>("请选择")
+    val activityLabels = MutableLiveData<String>(LABEL_PROMPT)
     val activityCover: BindingCommand<*> = BindingCommand<Any>({
 
     })
@@ -54,7 +57,9 @@
         // foreground activity both builds and launches the intent.
         intent = Intent(AppManager.getAppManager().currentActivity() as Context, ActivityDetailsActivity::class.java)
         intent!!.putExtra("fromType", 7)
-        intent!!.putExtra("content", editDetail.get())
+        // Before anything is entered the field holds only the prompt, which must not turn up in the
+        // details screen as if the merchant had written it.
+        intent!!.putExtra("content", enteredText(editDetail.get(), DETAIL_PROMPT))
         // The result of this launch must be passed back to setContent with type 1010 to update
         // editDetail.
         AppManager.getAppManager().currentActivity().startActivityForResult(intent, 1010)
@@ -74,8 +79,9 @@
     val activityMark: BindingCommand<*> = BindingCommand<Any>({
 
         intent = Intent(AppManager.getAppManager().currentActivity() as Context, ActivityLabelActivity::class.java)
-        // Always sends an empty labels string, so earlier label choices are not passed back in.
-        intent!!.putExtra("labels", "")
+        // Passes earlier label choices back in, as the text setContent received; empty while none
+        // have been chosen.
+        intent!!.putExtra("labels", enteredText(activityLabels.value, LABEL_PROMPT))
         // Pairs with the 1011 branch of setContent, which stores the returned labels.
         AppManager.getAppManager().currentActivity().startActivityForResult(intent, 1011)
     })
@@ -114,13 +120,14 @@
 
     /**
      * Routes returned text by request code: setContent(1010, "x") sets editDetail to "x",
-     * setContent(1011, "x") sets activityLabels; any other type is ignored.
+     * setContent(1011, "x") sets activityLabels; any other type is ignored. Blank content means
+     * the entry was cleared, so the field goes back to its prompt.
      */
     fun setContent(type: Int, content: String) {
 
         when (type) {
-            1010 -> editDetail.set(content)
-            1011 -> activityLabels.value = content
+            1010 -> editDetail.set(shownText(content, DETAIL_PROMPT))
+            1011 -> activityLabels.value = shownText(content, LABEL_PROMPT)
         }
     }
     /**
@@ -128,4 +135,41 @@
      * them does not reset their values.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * What a started screen receives for a field: the text it shows, or an empty string while it
+     * shows only its prompt. The field itself is read, rather than a separate copy, so that text
+     * set on it without going through setContent is passed on too.
+     */
+    private fun enteredText(shown: String?, prompt: String): String {
+
+        if (shown == null || shown == prompt) {
+            return ""
+        }
+        return shown
+    }
+
+    /**
+     * What a field shows for returned text: the text unchanged, or the prompt if it is blank.
+     */
+    private fun shownText(returned: String, prompt: String): String {
+
+        if (returned.isBlank()) {
+            return prompt
+        }
+        return returned
+    }
+
+    companion object {
+
+        /**
+         * Shown while no details have been entered.
+         */
+        private const val DETAIL_PROMPT = "请添加"
+
+        /**
+         * Shown while no labels have been chosen.
+         */
+        private const val LABEL_PROMPT = "请选择"
+    }
 }
